The device-application request path handles its text encoding and streams in a loose, dated way. The request body is turned into bytes with the platform's default charset, and the reply is read the same way, even though the request declares UTF-8. All three streams are closed together in one shared finally block, so a failure closing the first one leaves the others open. The emptiness checks are also written in a roundabout form. The wanted outcome is that encoding is always UTF-8 and each stream is closed where it is used. Results, codes and messages must stay as they are today.

Today requestDevicePost declares the connection, an OutputStream, an InputStreamReader and a BufferedReader as nulls before its try block. It assigns them along the way and closes all three in a single finally. That finally holds one inner try that closes out, then in, then responseInput, and one catch that prints the stack trace. The comment there promises that a failure while closing is printed and does not change the result already chosen. That promise holds. What does not hold is independence: if out.close() throws, control jumps straight to the catch, and neither the reader nor the BufferedReader wrapping it is ever closed. The code also closes the same underlying stream twice, once through in and once through responseInput, because closing a BufferedReader already closes the reader it wraps.

The encoding is the second weakness. The connection sends "Content-Type: application/json; charset=UTF-8" and a "Charset: UTF-8" header, but the body comes from jsonStr.getBytes() with no argument. That uses whatever the default charset of the running platform is. The comment above it already notes that Content-Length must be the byte count of the encoded body, and that this can differ from the character count for non-ASCII text. So the code knows encoding matters, yet it leaves the choice implicit. The reply is read through new InputStreamReader(conn.getInputStream()), which is implicit in the same way. On Android the default is UTF-8, so the app probably behaves correctly there. The intent is still unstated, though, and the same class run under a host JVM with another default, for instance in a local unit test, would send bytes that disagree with the header it declares.

Take an example. Suppose pkgName or the transferInfo payload carries the two characters 测试. Under the new lines getBytes(StandardCharsets.UTF_8) always yields three bytes per character, so those two characters contribute six bytes, and Content-Length counts them that way. Under the present lines the count depends on the platform. On a host whose default is GBK, each of those characters takes two bytes, so the same text contributes four bytes. That body would be labelled UTF-8 while actually being GBK, and the server would decode it wrongly. Naming the charset removes that dependency and makes the header and the bytes agree by construction.

The third point is smaller. Both blank checks, on jsonStr and on the first line of the reply, are written as "".equals(x.trim()). In both places a null check comes right before it, so x is never null there, and x.trim().isEmpty() says the same thing more directly. A body of "   " trims to empty under either form and gives CODE_ERROR_PARAMS for the request or CODE_ERROR for the reply, exactly as now.

For the streams, the clearest shape is that each stream is opened, used and closed in one small place. I plan two private helpers. writeBody takes the connection and the byte array, gets the output stream, writes, flushes and closes it in its own finally. readFirstLine wraps the input stream in an InputStreamReader with UTF-8 and a BufferedReader, returns readLine(), and closes the BufferedReader in its own finally. Closing the BufferedReader is enough, because it closes everything beneath it, so the separate in variable disappears. Both helpers close through a third helper, closeQuietly, which keeps the existing contract: a close failure is printed with printStackTrace and swallowed.

The obvious alternative the language suggests is try-with-resources, and I deliberately do not use it here. With try-with-resources, an exception thrown by close() propagates once the body finishes. In requestDevicePost it would land in the outer catch (Exception e) and turn an otherwise successful read into CODE_ERROR carrying the close exception's message. That breaks the guarantee the current comment states and that callers of run depend on, since a successful HTTP 200 with a good first line must reach buildPassDeviceBean. Quiet closing in a plain finally keeps that guarantee. I move the comment's wording onto closeQuietly so it stays true and sits where the behaviour now lives.

With the streams handled inside the helpers, requestDevicePost no longer needs any of the pre-declared nulls. The connection can be declared where it is created, inside the try. Nothing after the try ever referenced conn, and the finally that used the other three variables goes away entirely. The catch stays as it is: it still sets CODE_ERROR, uses e.getMessage() as msg and returns responseResult. It now ends the method directly.

One ordering detail changes. Today the output stream stays open until the method's finally, after the response has been read. With writeBody it is closed right after flushing and before getResponseCode(). For HttpURLConnection that is the conventional order, because the request body is complete once it is flushed, and getResponseCode() finishes sending the request in any case. No code or message that requestDevicePost produces depends on when that stream closes, so the returned ResponseResult is the same for every path.

I walk through the failure paths to confirm nothing shifts. If getOutputStream() throws, the IOException leaves writeBody before any stream exists, and if write() throws, it leaves writeBody after its finally has tried a quiet close. It reaches the outer catch, and the result is CODE_ERROR with e.getMessage(), as before. If getInputStream() throws inside readFirstLine, no reader was built, the exception reaches the same catch, and the result is the same CODE_ERROR. If readLine() succeeds and closing the reader fails, the failure is printed, the line is still returned, and responseResult gets CODE_SUCCESS with that line. That matches today's behaviour in the case where the reader's close was actually reached.

The case that does change is the one the task is about. Suppose out.close() throws. Today the reply reader is then never closed. With independent helpers, out is closed quietly in writeBody, and the reply reader is later closed quietly in readFirstLine whatever happened to out. No result changes; only the leak goes away.

The non-200 branches are untouched. HTTP_CLIENT_TIMEOUT still maps to CODE_ERROR_TIMOUT and anything else maps to CODE_ERROR, both with defaultErrorMsg. The comment saying only the first line of the body is read and kept as msg stays accurate, because readFirstLine returns exactly one readLine() result.

The change needs two new imports, java.io.Closeable for closeQuietly and java.io.IOException for the helpers' throws clauses, plus java.nio.charset.StandardCharsets. StandardCharsets exists on Android from API level 19. The project's minimum SDK still has to be checked, but it is very probably at or above that. The existing imports of BufferedReader, InputStreamReader and OutputStream are all still used inside the helpers. I rewrite the Content-Length comment so that it states that the body is UTF-8 to match the declared charset, instead of only warning about byte counts.

Callers are not affected. KpPassCMWManager builds RunnableApplyDevice with the same seven arguments and runs it. The constructor, run(), the callback codes and defaultErrorMsg keep their signatures and values. All the new helpers are private and static and touch no instance state.

A test should pin the following down. A body containing multibyte characters produces a Content-Length equal to its UTF-8 byte count, and the bytes on the wire decode as UTF-8 regardless of the JVM default. A UTF-8 reply containing 无空闲设备 is read back intact as msg. A reply whose first line is blank or only spaces yields CODE_ERROR with defaultErrorMsg. An output or input stream whose close() throws leaves a successful ResponseResult successful and still closes the other stream. A blank jsonStr returns CODE_ERROR_PARAMS without opening any connection.

@@ -11,10 +11,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import renranex.game.lib.core.err.ErrorCode;
@@ -194,7 +197,7 @@
     private ResponseResult requestDevicePost(String jsonStr) {
         ResponseResult responseResult = new ResponseResult();
         // An empty or blank body returns before any connection is opened.
-        if (jsonStr == null || "".equals(jsonStr.trim())) {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
             Logger.Error("jsonStr is null or empty");
             responseResult.code = ResponseResult.CODE_ERROR_PARAMS;
             responseResult.msg = defaultErrorMsg;
@@ -202,13 +205,9 @@
         }
         String requestUrl = Urls.getConnectUrl();
         Logger.Info(requestUrl + "?" + jsonStr);
-        HttpURLConnection conn = null;
-        OutputStream out = null;
-        InputStreamReader in = null;
-        BufferedReader responseInput = null;
         try {
             URL url = new URL(requestUrl);
-            conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // 15 s bound connecting and each wait for the reply, so a stalled server ends in an error.
             conn.setConnectTimeout(1000 * 15);
             conn.setReadTimeout(1000 * 15);
@@ -220,13 +219,12 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("accept", "application/json");
-            // Content-Length must be the byte count of the encoded body, which can exceed the
-            // character count for non-ASCII text.
-            byte[] data = jsonStr.getBytes();
+            // The body is encoded as UTF-8 to match the declared charset, and Content-Length must
+            // be the byte count of that encoding, which can exceed the character count for
+            // non-ASCII text.
+            byte[] data = jsonStr.getBytes(StandardCharsets.UTF_8);
             conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-            out = conn.getOutputStream();
-            out.write(data);
-            out.flush();
+            writeBody(conn, data);
 
             int code = conn.getResponseCode();
 
@@ -234,11 +232,9 @@
 
             // Only the first line of the body is read and kept as msg.
             if (code == HttpURLConnection.HTTP_OK) {
-                in = new InputStreamReader(conn.getInputStream());
-                responseInput = new BufferedReader(in);
-                String str = responseInput.readLine();
+                String str = readFirstLine(conn);
                 Logger.Info("result=" + str);
-                if (str == null || "".equals(str.trim())) {
+                if (str == null || str.trim().isEmpty()) {
                     responseResult.code = ResponseResult.CODE_ERROR;
                     responseResult.msg = defaultErrorMsg;
                 } else {
@@ -257,21 +253,47 @@
             responseResult.code = ResponseResult.CODE_ERROR;
             responseResult.msg = e.getMessage();
             return responseResult;
+        }
+    }
+
+    /**
+     * Writes the whole body and closes the request stream before the response is read.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] data) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(data);
+            out.flush();
         } finally {
-            // A failure while closing is printed and does not change the result already chosen.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (responseInput != null) {
-                    responseInput.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads the first line of the response body as UTF-8, or null if the body is empty.
+     */
+    private static String readFirstLine(HttpURLConnection conn) throws IOException {
+        BufferedReader responseInput = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+        try {
+            return responseInput.readLine();
+        } finally {
+            closeQuietly(responseInput);
+        }
+    }
+
+    /**
+     * Each stream is closed on its own; a failure while closing is printed and does not change
+     * the result already chosen.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
